The start page can begin the same step more than once. The check passes the same app-download action to two of its listeners, so the app package can be requested twice. Each request starts another download into the same file and overwrites the stored download URL while the first download is still running. Repeated copy or engine-library messages likewise start parallel work on the same files. Each of these steps should start once, and later requests for a step already under way should be ignored. If the resource copy stops for low memory, a later request should still be able to retry it.

The start page's three steps are started by Messenger tokens. The constructor registers three handlers: copyResources for token.copy.resource, downloadSo for token.download.so.resource, and downloadApp for token.force.download.app. It then starts CheckUpdateManager's check, whose listeners send those tokens. None of the three handlers remembers whether it has already run. Every message that arrives starts the step again from scratch.

The constructor itself shows one way this happens. The same OnViewClickListener, update, goes to checkUpdate as both the third and the fifth argument. Whichever listeners those two slots feed can each call requestAppDownload. That method reads the latest version from AppInfoCenter and sends the URL to token.force.download.app. So one run of the check can probably request the app package twice, and downloadApp runs twice.

A second downloadApp does two harmful things. It first assigns downloadUrl = url, replacing the value stored by the first call. It then calls FileDownloader.download again with a new ApkDownloadListener. ApkDownloadListener builds the file it works with from viewModel.downloadUrl and lastIndexOf("/"), so it reads the field at completion time rather than the URL it was started with.

Take two requests with the same URL, ".../pkg/app.apk". Today both downloads target "<folder>/app.apk" at once, and the two writers can corrupt the package. Now take a request for ".../a/app.apk" followed by one for ".../b/app2.apk". Today downloadUrl ends as ".../b/app2.apk". When the first download finishes, its listener looks for "<folder>/app2.apk", which may not exist yet or may be half written. With the new lines, the second call returns before touching downloadUrl. Only one download runs, and downloadUrl stays ".../a/app.apk" for the listener that belongs to it.

copyResources has the same weakness with its own consequences. A second token.copy.resource builds a second ResUpdater on the same resource root. Two copies then write the same files, and both drive totalSize, currentSize and progressText through onProgress, so the bar jumps between two counts. Both copies eventually reach onReady and construct a MapResLoader each, so the map resources load twice as well. reload itself is protected against opening MainActivity twice because the second call sees isFinishing. The duplicated copy work, however, is not protected. downloadSo has the plainer version of the download problem: two downloads into the same target file.

The fix I want is a started flag per step, checked and set before the step does anything visible. I use AtomicBoolean with compareAndSet(false, true) rather than a plain boolean. Messenger delivery is probably on the main thread, but the ResUpdater callbacks may come from its copy thread. A single atomic check-and-set stays correct whatever thread a request arrives on and costs nothing here. This needs the java.util.concurrent.atomic.AtomicBoolean import and nothing else outside the standard library.

I considered stopping the duplicate at its source instead, by passing a different action to one of the two checkUpdate slots. That would only cover the app download, and only the one duplicate path visible in the constructor. The other tokens can be sent from anywhere that knows their names. The handler is the one place every request passes through, so the guard belongs there.

I also considered one combined "busy" state for the whole page. The three steps are not mutually exclusive in the current flow, though. The check may well send an engine-library download and a resource copy in the same run. Blocking one because the other is running would change behaviour nobody asked to change. Separate flags keep each step exactly as it is and only stop it from starting twice.

In downloadApp, the guard must sit before downloadUrl = url. That ordering is the point of the fix for the URL overwrite. The statusText update to start_downloading also moves behind the guard, which is right, since nothing new is starting. requestAppDownload gets a cheap early return when the download has already started. That keeps it from re-reading AppInfoCenter and sending a message that would be ignored anyway. The compareAndSet in downloadApp remains the real guard, because the token can arrive without passing through requestAppDownload.

The one case that must stay retryable is low memory during the copy. When ResUpdater reports onLowMemory, the copy probably ends there without ever reaching onReady. If resourceCopyStarted stayed true, any later token.copy.resource would be silently dropped, and the page would be stuck on the low-memory message for good. So onLowMemory clears the flag before setting the status text. onReady does not clear it: the copy has finished, and the flow continues through MapResLoader and ResourceUpdateCallback. A low-memory report from the map loading is handled in ResourceUpdateCallback and does not reach this flag. A retry after that case would still be ignored. That matches today's structure, where the general copy is what the token restarts.

The download flags are never cleared. This file has no view of when a FileDownloader download ends or fails, since that is reported only to the listener objects. The existing listeners do not offer a retry path from here either: the app listener's failure path only sets status text. Once a download has been started, it is the only download of that kind this page makes. onDestroy already unregisters every token, so no request can reach a destroyed model, and the flags need no reset there.

Comments have to follow the code. The constructor comment about the shared action gains a sentence saying that both listeners may ask for the package and that downloadApp starts it only once. The downloadUrl javadoc now says the URL comes from the first downloadApp call. Each new field documents why its step must not run twice. Nothing a caller relies on changes: the public fields, their types, downloadUrl, soUpdateReady and reload all stay as they are. The first request of each kind behaves exactly as before.

A test should pin down several behaviours. It should send token.force.download.app twice with different URLs and check that FileDownloader is called once and that downloadUrl keeps the first URL. It should send token.download.so.resource twice and expect a single download. It should send token.copy.resource twice and expect one ResUpdater. Finally, it should report onLowMemory from the first copy and check that a following token.copy.resource starts a new copy.

@@ -26,6 +26,7 @@
 import com.lanlalin.indiegame.view.activity.main.MainActivity;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.resources.MapResLoader;
 import app.resources.ResUpdater;
@@ -41,13 +42,30 @@
     public final ObservableField<Integer> totalSize = new ObservableField<>(0);
     public final ObservableField<Integer> currentSize = new ObservableField<>(0);
     /**
-     * URL of the app package being downloaded, stored by downloadApp.
+     * URL of the app package being downloaded, stored by the first downloadApp call.
      */
     public String downloadUrl;
     /**
      * Gate for reload: while it is false, reload does nothing.
      */
     public boolean soUpdateReady;
+    /**
+     * Set once the app package download has been started. The check can request the download
+     * more than once, and a second download would write into the same file and replace
+     * downloadUrl while ApkDownloadListener still reads it.
+     */
+    private final AtomicBoolean appDownloadStarted = new AtomicBoolean(false);
+    /**
+     * Set once the engine library download has been started, so a repeated request does not
+     * start a second download into the same file.
+     */
+    private final AtomicBoolean soDownloadStarted = new AtomicBoolean(false);
+    /**
+     * Set while the resources are being unpacked or have been unpacked, so a repeated request
+     * does not start a second ResUpdater on the same root. Cleared when the copy stops for low
+     * memory, so a later request can try again.
+     */
+    private final AtomicBoolean resourceCopyStarted = new AtomicBoolean(false);
     private final CheckUpdateFragment fragment;
     private final CheckUpdateManager manager = new CheckUpdateManager();
 
@@ -61,12 +79,17 @@
         Messenger.getDefault().register(this, "token.download.so.resource", ResCheckEntity.class, this::downloadSo);
         Messenger.getDefault().register(this, "token.force.download.app", String.class, this::downloadApp);
         // The same action is passed as checkUpdate's third and fifth arguments, and the callback
-        // between them refreshes the engine status.
+        // between them refreshes the engine status. Both listeners may ask for the app package;
+        // downloadApp starts it only once.
         OnViewClickListener update = this::requestAppDownload;
         manager.checkUpdate(context, statusText, update, () -> manager.refreshSoStatus(context, statusText), update);
     }
 
     private void requestAppDownload() {
+        // Once the package is downloading, a further request has nothing to add.
+        if (appDownloadStarted.get()) {
+            return;
+        }
         // Reads the latest version that LatestVersionListener stored in AppInfoCenter and takes
         // the download entry keyed pixelRun3d.
         String url = AppInfoCenter.newInstance().getLatestVersion().getDownInfoMap().get("pixelRun3d").getUrl();
@@ -76,6 +99,11 @@
     }
 
     private void copyResources() {
+        // Only one copy runs at a time: a second ResUpdater on the same root would write the same
+        // files and drive the progress fields from two sources.
+        if (!resourceCopyStarted.compareAndSet(false, true)) {
+            return;
+        }
         statusText.set(context.getString(R.string.start_loading_resources));
         // The resource root follows the active engine version.
         String root = EngineVersion.isV2 ? EngineEnv.v2().getResRootPath() : EngineEnv.v1().getResRootPath();
@@ -98,17 +126,31 @@
 
             @Override
             public void onLowMemory() {
+                // The copy probably ends here without reaching onReady, so a later request may
+                // start it again.
+                resourceCopyStarted.set(false);
                 statusText.set(context.getString(R.string.start_low_memory));
             }
         });
     }
 
     private void downloadSo(ResCheckEntity resCheckEntity) {
+        // A repeated request while the library is already downloading is ignored, so two
+        // downloads never write the same file.
+        if (!soDownloadStarted.compareAndSet(false, true)) {
+            return;
+        }
         // The one URL gives both the download source and the file name in the download folder.
         FileDownloader.download(resCheckEntity.getUrl(), target(resCheckEntity.getUrl()), new SoUpdateDownloadListener(this));
     }
 
     private void downloadApp(String url) {
+        // The check comes before downloadUrl is replaced: ApkDownloadListener builds the file it
+        // works with from downloadUrl, so a second request must not change it under the first
+        // download.
+        if (!appDownloadStarted.compareAndSet(false, true)) {
+            return;
+        }
         downloadUrl = url;
         statusText.set(context.getString(R.string.start_downloading));
         FileDownloader.download(url, target(url), new ApkDownloadListener(this));
